The fragment's grid setup states the same facts in more than one spot. The column count of 2 is written once for the staggered layout manager and again for the spacing decoration. If someone changes one and forgets the other, the spacing no longer matches the columns. The 2 dp gap is also a bare literal, and onCreateView mixes configuring the grid with building and attaching the data. I want the column count and the gap each written once, and the grid configuration separate from the data. What the user sees must not change: two columns, the same spacing, the same three entries.

Today onCreateView does everything in one run. It inflates content_books_page and finds favPlaces. It builds a StaggeredGridLayoutManager with 2 columns, vertical, and gap handling turned off, then attaches it. It calls setHasFixedSize(true) and builds the place list with getPlaces. It adds a GridSpacingItemDecoration with span count 2 and dpToPx(2), and finally creates and sets the StaggeredAdapter.

The same 2 appears twice as a span count, once for the layout manager and once for the decoration. Nothing ties those two literals together. The decoration is most likely built to work out each item's left and right offset from its column. If someone raises the layout manager to 3 and leaves the decoration at 2, the offsets would probably be computed for the wrong column count and the gutters would come out uneven. There is also a third 2, the spacing in dp passed to dpToPx. It means something unrelated and only happens to share the value, which makes a careless find-and-replace even riskier.

I will name the two numbers as constants: COLUMN_COUNT for the columns and SPACING_DP for the gap. Both the layout manager and the decoration will read COLUMN_COUNT, so the column count lives in exactly one place. The constants are private static final because nothing outside the fragment needs them. The existing fields images and stream keep their names and package access, since sibling fragments in the package could in principle reach them.

I also want onCreateView to read as "find the list, configure it, fill it". So the layout manager, fixed-size flag and decoration move into a private helper that takes the RecyclerView. I considered inlining the constants and leaving onCreateView as it is. But the grid configuration is the part that sibling category fragments probably repeat almost word for word, and one self-contained method is the shape that could later be shared if someone chooses to. Here it only has to keep this fragment tidy. The helper keeps the existing comment about setHasFixedSize, which still describes the call correctly.

The order of calls shifts slightly. Before, getPlaces ran between setHasFixedSize and addItemDecoration. Now all configuration finishes before getPlaces runs, when the adapter is built. getPlaces only reads the two arrays and builds a list, so it has no side effects on the RecyclerView and the reordering is harmless. The adapter is still set last, after the layout manager and decoration, as before.

Here is an example. At display density 1.5 the current code calls dpToPx(2). TypedValue.applyDimension gives 3.0, which rounds to 3 px, and the decoration gets (2, 3, true) while the layout manager gets 2 columns. After the change, dpToPx(SPACING_DP) is dpToPx(2), still 3 px, and the decoration gets (COLUMN_COUNT, 3, true), which is (2, 3, true) again. At density 1.0 both versions give 2 px. The grid the user sees is identical. The difference only shows when someone edits COLUMN_COUNT: both consumers follow it together.

Nothing else in the program has to change. MainActivity only constructs the fragment with new others(), which still works because the class keeps its implicit no-argument constructor. The others referenced in Home is a RecyclerView variable there, unrelated to this class. Two comments need mending. The file header says onCreateView sets up the layout manager itself, which will no longer be literally true. The dpToPx doc uses 2 dp as its example, and that example now matches SPACING_DP, so I will say so.

For a test, I would host the fragment and check its view. The RecyclerView's layout manager should be a StaggeredGridLayoutManager with span count 2 and vertical orientation. Exactly one item decoration should be attached. The adapter should report three items. If the view is created a second time, the new RecyclerView should again carry a single decoration. That matches current behaviour, because each onCreateView inflates a fresh view and the helper is called once per view.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column staggered grid of three picture-and-label entries. onCreateView sets up the
- * favPlaces RecyclerView and its layout manager, getPlaces zips images with stream by index into
- * BookDetails, and a StaggeredAdapter displays them.
+ * Shows a two-column staggered grid of three picture-and-label entries. onCreateView finds the
+ * favPlaces RecyclerView and hands it to setUpGrid for its layout manager and spacing, getPlaces
+ * zips images with stream by index into BookDetails, and a StaggeredAdapter displays them.
  */
 package com.evteno.roomfindernepal.one.fragments;
 
@@ -34,6 +34,15 @@
 
     String[] stream = {"GRE", "Novel", "Comics"};
 
+    /**
+     * Number of grid columns. The layout manager and the spacing decoration both read it, so the
+     * two cannot drift apart.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 2;
+
     private FirebaseAuth mAuth;
     TextView navName;
     TextView navEmail;
@@ -47,22 +56,9 @@
         View view = inflater.inflate(R.layout.content_books_page, container, false);
 
         RecyclerView favPlaces = view.findViewById(R.id.favPlaces);
-        //two columns
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        setUpGrid(favPlaces);
 
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        //Attach Layout Manager to RecyclerView
-        favPlaces.setLayoutManager(layoutManager);
-        // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
-        // change.
-        favPlaces.setHasFixedSize(true);
-        ArrayList<BookDetails> placeList = getPlaces();
-
-        //Add Item Decorator
-        favPlaces.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
-
-
-        StaggeredAdapter staggeredAdapter = new StaggeredAdapter(getActivity(), placeList);
+        StaggeredAdapter staggeredAdapter = new StaggeredAdapter(getActivity(), getPlaces());
         favPlaces.setAdapter(staggeredAdapter);
 
         return view;
@@ -84,8 +80,23 @@
 
 
     /**
-     * Scales by the display's density: 2 dp becomes 3 px at density 1.5 (2 × 1.5 = 3) and 2 px at
-     * density 1.0.
+     * Lays favPlaces out as a vertical staggered grid of COLUMN_COUNT columns with SPACING_DP
+     * between cells.
+     */
+    private void setUpGrid(RecyclerView favPlaces) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        favPlaces.setLayoutManager(layoutManager);
+        // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
+        // change.
+        favPlaces.setHasFixedSize(true);
+        favPlaces.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, dpToPx(SPACING_DP), true));
+    }
+
+
+    /**
+     * Scales by the display's density: SPACING_DP of 2 dp becomes 3 px at density 1.5
+     * (2 × 1.5 = 3) and 2 px at density 1.0.
      */
     private int dpToPx(int dp) {
         Resources r = getResources();
